Tapping "delete" on the stamp properties screen removes a stamp with no password at once, with no confirmation. The screen never says what deletion means either. The activity reads from the settings whether historical stamps are preserved, but never uses that value, so the user cannot tell whether a removed stamp can be recovered.

Deleting should first ask for confirmation. The question should name the stamp's author, time and edit count, and say whether the deletion keeps a history, discards it, or cannot be determined. Cancelling must leave the screen usable. Editable stamps should also show the deletion policy among their properties.

Today the delete button's listener disables the button and calls onDeleteStamp. If StringUtils.validString accepts the stored password, a password dialog opens with the DELETE tag. Otherwise deleteStampInternal runs immediately: it broadcasts a DELETE PDFStampContentEditEvent synchronously and finishes the activity. For a stamp without a password, one tap, including an accidental one, is irreversible from this screen's point of view. Nothing warns the user first.

The activity already computes the information that should inform that decision. In onCreate, when the intent carries a PDFSettings, mDeleteOverwrite is set to the negation of isHistoricalStampsPreserved. No code reads that field, so the policy the viewer applies to deleted stamps never reaches the user. There is also a third state the field cannot express. When no settings are passed, mDeleteOverwrite stays false, which looks exactly like "history is preserved" even though nothing is actually known.

I want deletion to go through a confirmation dialog. The dialog should identify the stamp and state the deletion policy honestly. To tell "known to be preserved" apart from "unknown", I add a second boolean, mDeletePolicyKnown, set to true in the same branch of onCreate that reads the settings. A small helper, getDeletePolicyDescription, turns the two booleans into one of three sentences: the stamp is overwritten with no history and cannot be recovered, the stamp stays in the history, or it cannot be determined. The confirmation message and a new property row both use this helper, so the two texts cannot drift apart.

The order matters: should confirmation come before or after the password check? I put it first. onDeleteStamp now only shows the confirmation. The old body of onDeleteStamp moves unchanged into onDeleteConfirmed, which either opens the password dialog with the DELETE tag or calls deleteStampInternal. PasswordHandle therefore needs no change. A verified password still leads straight to deleteStampInternal, and a wrong one still shows its alert and re-enables the delete button, as its existing comment describes. It also seems more natural to show the consequences before asking for a secret, and not to ask for a password and then possibly be told "no".

For the dialog I use the appcompat AlertDialog builder, not the project's AppCompatAlertDialog.showAlert. The only call of showAlert in this activity passes a null listener, and I would only be guessing at that listener's type and behaviour. The activity already depends on appcompat through the v7 Toolbar and getSupportActionBar, so the builder adds no new dependency. DialogInterface comes from the platform. Both need imports.

The message is assembled from helpers the activity already uses for its rows: formatDate for the time and countCorrections for the edit count. The author line is the exception. getUserName substitutes "批注用户未知" for a null name, and putting that into "确定要删除 … 的批注吗" reads badly, so when mData.getUserName() is null the question becomes a plain "确定要删除这条批注吗？". The policy sentence follows after a blank line.

Cancelling must leave the screen in a usable state. The click listener has already disabled the delete button. The negative button therefore calls dialog.cancel(), and the cancel listener clears the dialog reference and re-enables the button. The same listener handles the back key and touches outside the dialog, so every way of backing out re-enables the button. The positive button clears the reference and calls onDeleteConfirmed, and the button stays disabled while the password dialog is open, just as before. showDeleteConfirmation also disables the button itself. That is redundant for a tap, but it is needed when the dialog is re-created without one. It returns early if a confirmation is already showing, so the dialog can never be stacked.

I keep the dialog in a field, mDeleteConfirmDialog, for two reasons. First, onDestroy can dismiss it, so the dialog's window does not outlive the activity. Dismissing does not fire the cancel listener, so the button logic is untouched during teardown. Second, onSaveInstanceState can record whether the confirmation was on screen under a new "DeleteConfirmShowing" key. onRestoreInstanceState then shows it again after a rotation, as long as mData was restored. The existing StampData, PageIndex and ImageId keys stay as they are. The new key is only instance state, not stored data or protocol.

inflateView gets one new row, "删除方式", placed right after the correction count and shown only when mEditable is true. Without that flag the delete button is hidden, so the policy is irrelevant. The doc comment above inflateView, which lists the rows in order, has to mention that row. The class header comment, which says each button either acts at once or opens a password dialog, is no longer accurate for delete and needs the same correction.

Example one: a stamp with no password, settings with historical stamps not preserved, editable. At present a tap on delete broadcasts CONTENT_STAMP_DELETE and closes the screen. With the new lines, the property list gains the row "删除方式 / 删除后批注将被直接覆盖，不保留历史记录，无法恢复。". The tap opens a dialog with the author, time, edit count and that same sentence. "取消" closes it, re-enables the button and broadcasts nothing. "删除" calls deleteStampInternal exactly as before.

Example two: stored password "abc", no settings in the intent. Today the tap opens "请输入批注的密码" straight away. Now the confirmation comes first and says "无法确定删除后是否保留历史记录。", because mDeletePolicyKnown is false. After "删除", the same password dialog appears. "abc" deletes, and "abd" shows "输入的密码错误，无法删除当前的批注！" and re-enables the button, unchanged.

Nothing else changes: the edit and password-change flows, the broadcast actions and payloads, the 404 and 3 result codes, and the order of the existing rows. The viewer still builds the intent the same way, and the settings extra stays optional.

A test should check four things. Tapping delete on a password-less stamp broadcasts nothing until the positive button is pressed. Both the negative button and the back key re-enable the delete button. The three policy texts appear for settings that preserve history, settings that do not, and no settings at all. The confirmation survives a configuration change without leaving a leaked window behind.

@@ -4,15 +4,19 @@
  * index, image id, session id and editable flag from the launching intent, then either builds the
  * property rows in inflateView or finishes with result 404. Each button disables itself, then
  * either acts at once or, when the stamp has a password, opens a password dialog whose
- * PasswordHandle checks the entry and calls the matching internal method. Every successful action
- * broadcasts a PDFStampContentEditEvent carrying the stamp, page and image id, then finishes.
+ * PasswordHandle checks the entry and calls the matching internal method. Deleting first asks for
+ * confirmation, naming the stamp and saying whether the settings keep a history of removed stamps;
+ * only a confirmed delete goes on to the password check. Every successful action broadcasts a
+ * PDFStampContentEditEvent carrying the stamp, page and image id, then finishes.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.stamps;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -65,6 +69,11 @@
      */
     private boolean                 mDeleteOverwrite;
     /**
+     * True once a settings object was found in the intent, so the delete confirmation can tell a
+     * known deletion policy from an unknown one.
+     */
+    private boolean                 mDeletePolicyKnown;
+    /**
      * Decides whether the delete and password buttons can appear; false unless the intent says
      * otherwise.
      */
@@ -74,6 +83,11 @@
     private Button mDeleteBtn;
     private Button mEditBtn;
     private LinearLayout mTableLayout;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so it can be dismissed with the
+     * activity and shown again after the activity is recreated.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * Filled by inflateView: mQueries maps keys to the values shown as rows, and mLabels maps keys
@@ -171,6 +185,7 @@
 
             PDFSettings settings = params.getParcelable("settings");
             if (null != settings) {
+                mDeletePolicyKnown = true;
                 mDeleteOverwrite = !settings.isHistoricalStampsPreserved();
             }
 
@@ -217,7 +232,80 @@
         finish();
     }
 
+    /**
+     * Deleting always asks for confirmation first; only a confirmed request reaches the password
+     * check or deleteStampInternal.
+     */
     private void onDeleteStamp() {
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Shows the delete confirmation unless one is already showing. Cancelling it in any way turns
+     * the delete button back on; confirming keeps it off and continues with onDeleteConfirmed.
+     */
+    private void showDeleteConfirmation() {
+        if (null != mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteBtn.setEnabled(false);
+        mDeleteBtn.setClickable(false);
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除批注")
+                .setMessage(buildDeleteConfirmMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteConfirmDialog = null;
+                        onDeleteConfirmed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDeleteConfirmDialog = null;
+                        mDeleteBtn.setEnabled(true);
+                        mDeleteBtn.setClickable(true);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Names the stamp by author, time and edit count, then states what deleting it means.
+     */
+    private String buildDeleteConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (null == mData.getUserName()) {
+            message.append("确定要删除这条批注吗？\n");
+        } else {
+            message.append("确定要删除 ").append(mData.getUserName()).append(" 的批注吗？\n");
+        }
+        message.append("时间：").append(formatDate(mData.getTime())).append('\n');
+        message.append(countCorrections(mData.getCorrections())).append("\n\n");
+        message.append(getDeletePolicyDescription());
+        return message.toString();
+    }
+
+    /**
+     * Without settings in the intent the policy is reported as unknown instead of assuming that
+     * history is preserved.
+     */
+    private String getDeletePolicyDescription() {
+        if (!mDeletePolicyKnown) {
+            return "无法确定删除后是否保留历史记录。";
+        }
+        return mDeleteOverwrite ? "删除后批注将被直接覆盖，不保留历史记录，无法恢复。" : "删除后批注仍会保留在历史记录中。";
+    }
+
+    private void onDeleteConfirmed() {
         if (StringUtils.validString(mData.getPassword())) {
             AppCompatAlertDialog.showPasswordAlert(this, "请输入批注的密码", new PasswordHandle(this, STAMP_MENU_PASSWORD_DELETE));
         } else {
@@ -296,6 +384,7 @@
         outState.putParcelable("StampData", mData);
         outState.putInt("PageIndex", mPageIndex);
         outState.putString("ImageId", mImageId);
+        outState.putBoolean("DeleteConfirmShowing", null != mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing());
     }
 
     @Override
@@ -304,12 +393,27 @@
         mData = savedInstanceState.getParcelable("StampData");
         mPageIndex = savedInstanceState.getInt("PageIndex");
         mImageId = savedInstanceState.getString("ImageId");
-    }
-
-    /**
-     * Adds rows in a fixed order: user, data type, time and correction count. Then it adds a
-     * notice when there are no handwriting extras, then one row per user-defined query. Button
-     * visibility is set last, from mEditable and the password.
+        // 旋转屏幕等重建之后继续显示删除确认
+        if (savedInstanceState.getBoolean("DeleteConfirmShowing", false) && null != mData) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so the button state is left alone here.
+        if (null != mDeleteConfirmDialog) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds rows in a fixed order: user, data type, time and correction count, followed by the
+     * deletion policy when the stamp is editable. Then it adds a notice when there are no
+     * handwriting extras, then one row per user-defined query. Button visibility is set last, from
+     * mEditable and the password.
      */
     private void inflateView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -317,6 +421,10 @@
         mTableLayout.addView(createPropertyRow("数据类型", getExtrasTypeAsString()), params);
         mTableLayout.addView(createPropertyRow("时间", formatDate(mData.getTime())), params);
         mTableLayout.addView(createPropertyRow("更正记录", countCorrections(mData.getCorrections())), params);
+        if (mEditable) {
+            // 删除批注之前让用户知道删除后能否找回
+            mTableLayout.addView(createPropertyRow("删除方式", getDeletePolicyDescription()), params);
+        }
 
         if (mData.getExtras() == null || mData.getExtras().length == 0) {
             mTableLayout.addView(createPropertyRow("可编辑的笔迹数据", "未提供"));
